rateApp and openUrl each build and start their own view intent for a URL and handle a missing app in the same way, with the same try/catch copied into both posted runnables. Any later change to how URLs are opened, such as intent flags or error handling, has to be made twice and can drift apart. Both should go through one shared path, and neither should change its behaviour.

Both rateApp and openUrl post a Runnable through ZenSDK.AsyncRunOnUiThread. Inside it, each builds an Intent with Intent.ACTION_VIEW and Uri.parse of a string, starts it on mActivity, and catches ActivityNotFoundException only to print the stack trace. The only difference is the string. rateApp passes getMarketUrl(), the market://details?id= link for the app's own package, and openUrl passes its url argument. The duplication is small, but it covers exactly the part that would change if opening links ever needed adjusting. The copies sit apart, with getBatteryLevel between them, so it is easy to update one and miss the other.

The shortcut the code suggests is to have rateApp call openUrl(getMarketUrl()). I am not doing that, because it moves the getMarketUrl() call off the UI thread and onto the caller's thread, before the work is posted. Today mActivity.getPackageName() is read inside the posted work. If init had not run yet, the resulting failure would then happen in a different place, and on a different thread. Instead I am adding a private helper, startViewActivity(url). It holds the intent construction, the startActivity call and the ActivityNotFoundException handling, and it runs on whatever thread calls it. Each public method keeps its own posted Runnable and calls the helper from inside run(), so rateApp still calls getMarketUrl() on the UI thread. The posting itself stays duplicated. Folding it into the helper would force the market URL to be resolved early, which is the timing change I am avoiding.

Edge cases stay as they are. A URL that no app handles, such as a market link on a device without a store, still raises ActivityNotFoundException inside the helper. That exception is still printed and swallowed, so nothing opens and the caller is unaffected, exactly as now. Any other exception, such as a NullPointerException when mActivity is unset, was not caught before and is not caught now. It still surfaces in the posted work. The comment above openUrl about URLs that no app handles stays accurate, because the helper behaves identically. sendMail also starts an ACTION_VIEW intent, but it adds extras and catches Exception broadly, so I am leaving it alone. Routing it through the helper would change which errors it swallows.

Two examples. Today openUrl with a URL no app handles posts work that throws ActivityNotFoundException, prints it, and returns. With the helper, the posted work calls startViewActivity, which throws, prints and returns in the same way. rateApp on a device with a store today opens the store page for the package. With the helper, the posted work calls getMarketUrl() at the same moment and passes the same string, so the same page opens.

No public signature changes. The callers that invoke rateApp() and openUrl(market) and check setDeviceOrientation compile and behave as before. A test should pin down two things. rateApp and openUrl with the market URL should start the same ACTION_VIEW intent with identical data. When no activity resolves the URL, neither method should throw to the caller.

@@ -121,15 +121,24 @@
 		}
 	}
 	
+	/**
+	 * Starts a view activity for the given URL on the calling thread. When no app handles the
+	 * URL, the ActivityNotFoundException is only printed and nothing opens.
+	 */
+	private static final void startViewActivity(final String url) {
+		try {
+			mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public static final void rateApp() {
 		ZenSDK.AsyncRunOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getMarketUrl())));
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
+				// The market URL is built inside the posted work, on the UI thread.
+				startViewActivity(getMarketUrl());
 			}
 		});
 	}
@@ -161,11 +170,7 @@
 		ZenSDK.AsyncRunOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
+				startViewActivity(url);
 			}
 		});
 	}
